The language and admin menus have no way back to the main menu. A player who opens either one from the main menu has to close the chest and reopen the menu to pick another section. Both submenus should offer a back item in their last slot that returns to the main menu. When a menu's own items already fill that slot, the back item should be left out.

The main menu leads to two chest submenus: the language list and the admin notification switches. The other sections close the inventory and run a command. The two chest submenus are dead ends. `openLanguages` fills slots with one paper per language, and `openAdmin` fills slots with one dye per notification switch. The click handler looks up `menu.actions` by raw slot and does nothing when no action is registered. A player who opened the wrong section, or who has finished toggling switches, can only close the chest and start over.

I want a back item that calls `openMain(player)`. Its slot needs care. `Menu.add` places each item at `actions.size()`, so calling `add` for the back item would put it right after the last entry. For a menu with nine languages that slot is 9, which is past the end of a nine-slot inventory. Instead I give it the last slot, `inventory.getSize() - 1`, which is 8 for the menus built by `createMenu`. A fixed spot is also easier to find across menus. If a real menu item already occupies that slot, which means `menu.actions` already has key 8, I skip the back item so it never overwrites a language. I call the helper only after all regular items are added, so no later `add` can collide with it. The helper lives in the outer class and writes to `menu.inventory` and `menu.actions` directly, which the nested private class allows. That avoids changing how `add` assigns slots for everything else. Its name comes from a new message key, `gui.back`, so it follows the player's language like the other entries. The language files probably need that key added alongside the existing `gui.*` entries.

Two examples. Today the admin menu has switches in slots 0 to 4, and a click on slot 8 finds no action and only gets cancelled. With the change, slot 8 holds an arrow, and clicking it opens the main menu. With three languages, slots 0 to 2 are papers and slot 8 becomes the arrow. With nine languages, slot 8 is the ninth paper, so no arrow appears and that paper still sets the language.

Edge cases. `openAdmin` reopens itself after every toggle, so the back item is rebuilt each time and stays available. `openAdmin` is public and may also be reached without going through the main menu, for example from a command. In that case the back item still opens the main menu, which is a sensible destination. `openMain` redoes its own config and admin checks, so going back cannot show sections the player would not normally see. Opening a new inventory from inside the click handler is already what the language section does, so nothing new happens there.

A test should check several things. The arrow sits at slot 8 in both submenus when fewer than nine entries exist. It is absent when nine languages fill the menu. Clicking it opens an inventory titled with `gui.main-title`. Toggling a switch still redraws the admin menu with the arrow present.

@@ -112,7 +112,25 @@
                 plugin.getLangManager().setPlayerLanguage(player, code);
             });
         }
+        addBack(player, menu);
         player.openInventory(menu.inventory);
+    }
+
+    /**
+     * Puts an item in the last slot that returns to the main menu, unless a menu item already
+     * fills that slot. Call it after all other items are added.
+     */
+    private void addBack(Player player, Menu menu) {
+        int slot = menu.inventory.getSize() - 1;
+        if (menu.actions.containsKey(slot)) {
+            return;
+        }
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(plugin.getLangManager().getMessage(player, "gui.back"));
+        item.setItemMeta(meta);
+        menu.inventory.setItem(slot, item);
+        menu.actions.put(slot, () -> openMain(player));
     }
 
     /**
@@ -135,6 +153,7 @@
                         openAdmin(player);
                     });
         }
+        addBack(player, menu);
         player.openInventory(menu.inventory);
     }
 
